When it is night in a city, the 40-day forecast gives the night icon to every day whose weather has separate day and night icons, including dates weeks ahead. That is sensible for today, but for later dates a moon says nothing about the weather and only reflects the hour at which the list was built. Callers should be able to ask for a list in which only today's entry can carry the computed night icon and every other day gets the day icon. This must be opt-in, so existing callers get the same icons as now.

The icon for each forecast day is built from `iconNum`, the zero padding in `add0Str` and, for icon numbers 1, 2 and 7, a trailing "d" or "n". The choice between the two suffixes rests on `day3` alone, and `day3` depends only on the city. It answers whether it is day in that city at the moment, and the answer is then applied to every date in the list. Opened in the evening, the forecast therefore labels a sunny day three weeks away as a night.

For today's entry the current state is meaningful, because the user is looking at the weather of the day they are in. For any other date it is not, since those entries describe a whole day. So the rule I want is that an entry may use the night suffix only when it is night in the city and the entry's date is today. The day icon is the natural choice for the rest, and its resource names are already produced whenever `day3` is true, so no new icon is needed.

I make this a parameter of `tempChange`, called `nightIconTodayOnly`, with a default of false. `FortyDayViewModel`, `WeatherViewModel` and `WidgetDataRepository` all call `tempChange(cityId)` with just the city id, and those calls keep compiling and keep their present icons. Changing the rule for everyone would be shorter, but it would alter three consumers at once, and one of them may want the whole list to follow the time of day. I also put `@JvmOverloads` on the function, so that the single-argument form remains available to any Java code. `dealwith40NetData` is private, so there I pass the flag explicitly without a default.

To recognise today, I format the current time with the same `dateSdf` that produces `timeYMD`, and compare the two strings. This keeps both sides in one format and one time zone, namely the device's. I take the value once before the loop, so a run that crosses midnight cannot treat two entries as today. Comparing timestamps instead would need day boundaries worked out by hand, and using the first index as today would be wrong as soon as the cached forecast starts on an earlier date.

The existing code spells out the same icon name logic twice, once per value of `day3`, and the two copies differ only in the suffix letter. Since the suffix is exactly what the option influences, I compute it once and build the name in one place. For icon number 1, `add0Str` is "00". With a night-time city and an entry twenty days ahead, the present lines give "icon_100n". The new lines give "icon_100n" by default and "icon_100d" with the option on, while today's entry stays "icon_100n" in both cases. Icon number 12 gives "icon_120" everywhere, because it takes no suffix.

Some cases need a decision. During the day the option changes nothing, because `day3` already selects "d" for all entries. Entries dated before today get the day icon, which fits the rule. A city in a distant time zone may have a different local date from the device, and then the entry treated as today follows the device's calendar. A daily skycon entry for the same date still overrides the computed icon afterwards, so the option does not govern those dates, and the parameter's documentation says so.

One point still has to be checked before a caller turns the option on. `FortyTempChangeUtils.del` receives the list together with the city id, so it probably keeps one result per city. If that is so, two callers with different settings for the same city would replace each other's icons, and they should agree on one value.

A test should fix the city's state to night and use a forecast with icon number 1 for yesterday, today and tomorrow, without matching daily skycon entries. By default all three must end in "n", and with the option only today's may. A second case with icon number 12 should show no suffix under either setting, and a daytime case should show identical lists for both.

@@ -2,7 +2,8 @@
  * Turns a city's cached 40-day forecast into a list of per-day beans and passes that list to
  * FortyTempChangeUtils.del. tempChange loads both cached beans and only runs dealwith40NetData
  * when both exist; that method walks the forecast day by day, merging in the short-range query
- * data where dates match.
+ * data where dates match. By default the city's current day/night state picks the icon variant of
+ * every day; tempChange can limit the night variant to today's entry.
  */
 package com.fennolio.weather.utils
 
@@ -22,12 +23,21 @@
 
     /**
      * 处理40日温度趋势
+     *
+     * @param nightIconTodayOnly see [tempChange]
      */
-    private fun dealwith40NetData(cityId: String, fortyData: FortyTotalBean, queryBean: QueryBean?) {
+    private fun dealwith40NetData(
+        cityId: String,
+        fortyData: FortyTotalBean,
+        queryBean: QueryBean?,
+        nightIconTodayOnly: Boolean
+    ) {
         fortyData.cityID = cityId
         var mList: MutableList<FortyWeatherBean> = ArrayList()
         var dayAndMonthSdf = SimpleDateFormat("MM/dd")
         var dateSdf = SimpleDateFormat("yyyy-MM-dd")
+        // Same format and time zone as timeYMD in the loop, so the two can be compared as strings.
+        val todayYMD = dateSdf.format(Date())
         // Each array of fortyData is read at the SKYCON index, so every array must hold at least
         // as many entries as SKYCON; a null SKYCON means no loop and an empty list.
         for ((index, skycon) in fortyData.SKYCON?.withIndex() ?: emptyList()) {
@@ -71,20 +81,16 @@
             // "icon_120".
             val add0Str = String.format("%0${3 - iconNum.toString().length}d", 0)
 
-            // day3 depends only on the city, so every day gets the same "d" or "n" suffix.
-            bean.skyconRes = if (day3){
-                if (iconNum == 1 || iconNum == 2 || iconNum == 7) {
-                    "icon_${iconNum}${add0Str}d"
-                } else {
-                    "icon_$iconNum$add0Str"
-                }
-            }else{
-                if (iconNum == 1 || iconNum == 2 || iconNum == 7) {
-                    "icon_${iconNum}${add0Str}n"
-                } else {
-                    "icon_$iconNum$add0Str"
-                }
+            // day3 depends only on the city, so by default every day gets the same "d" or "n"
+            // suffix. With nightIconTodayOnly, only the entry dated today can get "n".
+            val useDayIcon = day3 || (nightIconTodayOnly && timeYMD != todayYMD)
+            // Only these icons come in a day and a night variant.
+            val iconSuffix = if (iconNum == 1 || iconNum == 2 || iconNum == 7) {
+                if (useDayIcon) "d" else "n"
+            } else {
+                ""
             }
+            bean.skyconRes = "icon_$iconNum$add0Str$iconSuffix"
 
             // A daily skycon entry for the same date overrides both the icon and the sky condition
             // computed above.
@@ -102,14 +108,19 @@
 
     /**
      * 获取温度趋势
+     *
+     * @param nightIconTodayOnly true lets only today's entry use the night icon and gives every
+     * other day the day icon; false lets the city's current day/night state pick the icon for all
+     * days. A daily skycon entry for the same date overrides the icon in both cases.
      */
-    fun tempChange(cityId: String) {
+    @JvmOverloads
+    fun tempChange(cityId: String, nightIconTodayOnly: Boolean = false) {
 
         // Without the "now_" query bean nothing is built and del is not called.
         val queryBean = WeatherUtils.getQueryBean("now_" + cityId)
         if (queryBean != null) {
             WeatherUtils.getFortyTotalBean(cityId)?.let {
-                dealwith40NetData(cityId, it, queryBean)
+                dealwith40NetData(cityId, it, queryBean, nightIconTodayOnly)
             }
 
         }
